The payment hand-off in TaoBaoMovieActivity repeats itself. The rule "load the given page, or reload when no page was given" is written out twice, once for the failure path and once for the success path. The pay broadcast action names are typed as raw strings in two places, and the pay-URL keys array is rebuilt on every intercepted URL. That makes the page-after-payment rule easy to change in one branch and not the other, and an action name easy to mistype. Please simplify the flow so each rule and name is stated once. What users see after paying must not change.

The activity does three jobs around one payment. It picks the pay parameters out of an intercepted URL, starts the in-app pay activity with a local receiver registered for the outcome, and steers the web view when the outcome broadcast arrives. Each job is written inline today, and the same decisions appear in more than one place.

The clearest repetition is in onReceive. The failure branch checks unSuccessUrl with TextUtils.isEmpty and then calls either getH5Fragment().getWebView().loadUrl with that URL or getH5Fragment().getWebView().reload(). The success branch does the same with backURL. Only the field differs. If the fallback rule ever changes, for example to a different fallback page, both copies have to change together, and nothing in the code ties them. I want one private method that takes the URL and applies the rule. I will call it loadUrlOrReload. Each branch then states only which URL it cares about.

The second repetition is the action names. "com.alipay.android.app.pay.ACTION_PAY_FAILED" appears once in the receiver's comparison and once in the IntentFilter in toCallAliPay. A typo in either copy would quietly break the failure path: the filter would never match, or a failure would be treated as success. The success action, the mobile pay action, and the extra keys "resultStatus" and "order_info" are also bare literals. I will turn them into private static final constants next to SIGN_STR and the other key constants, so the filter and the comparison read the same name. The "8000" status gets a constant too. I name it for what the code does with it, which is keep the page as it is, rather than for a meaning the lines do not state. The receiver is an anonymous class in a field initializer written above the constants, but static compile-time constants are fine to reference from there.

Third, shouldOverrideUrlLoadingDelegate builds the keyLists array anew on every URL the web view loads, including all the ones that are not payment URLs. The four keys never vary, so a static final array built from the existing constants says the same thing once. One thing still has to be checked: getParaFromUrl should only read the keys array and never write to it, since the array will now be shared between calls. A helper that parses parameters out of a URL almost certainly only reads it, but I will confirm that before relying on it.

The try block that copies the four map entries into paymentResponseInfo moves into its own method, fillPaymentInfo. That shortens the URL hook to its real decision: is this the pay URL, and if so, start payment when signStr is present. I keep the try/catch with printStackTrace exactly as it is. If reponseData came back null, the get calls would throw and today that is caught and printed. Dropping the catch would turn that into a crash, which is a behaviour change this refactor must not make.

In toCallAliPay, the filter setup and registration go into registerPayResultReceiver. The comment about registering before the activity starts stays at the call site in toCallAliPay, because that is where the ordering matters. The order of the calls is unchanged: register first, then build the intent, set the package, set the action, put the order_info extra, and start the activity. The setPackage line and its comment stay untouched.

I considered a few other ways to remove the duplication and rejected them. One is a single receiver method that picks the URL with a ternary on the action and then applies the fallback once. It fails because the failure branch has an extra condition, the "8000" check, that the success branch does not have. Folding them together would hide that asymmetry inside a compound condition. Two explicit branches that each call one helper keep it visible. Another is to hoist getH5Fragment().getWebView() into a field. The fragment may be recreated, so caching the view across the activity's life is a risk this refactor has no reason to take. Inside the helper I fetch it once per call, which is equivalent to today because only one of loadUrl and reload ever runs.

I also leave intent.getAction().equals(...) in its current receiver-first form rather than flipping it to the constant-first form. The receiver is registered only for the two pay actions, so the action should never be null. Even so, flipping the comparison would change what happens if it were, and this refactor should not change any outcome. Only the literal is replaced by the constant.

Names other code may depend on stay as they are. The class name is used in a statistics page-name map and in a startActivity call with a bundle, and neither touches these members. shouldOverrideUrlLoadingDelegate keeps its public signature, since the hosting fragment probably calls it by that name. The existing constant names, including the oddly spelled ALIPAY_URLL, are kept. The public constructor and the onCreate override are left alone.

Walking through examples confirms the behaviour is unchanged. First, a failure broadcast carries resultStatus "6001" and paymentResponseInfo.unSuccessUrl is null. Today the status is not "8000", the URL is empty, and the web view reloads. With the helper, loadUrlOrReload(null) sees an empty URL and reloads, so the result is the same. Second, a failure with resultStatus "8000": today nothing is loaded, and afterwards the inner condition is still false, so nothing is loaded and only the unregister runs. Third, a success broadcast with a non-empty backURL: today that URL is loaded, and afterwards loadUrlOrReload(backURL) loads it too. In every case the receiver still unregisters itself at the end, since that line sits outside the region I touch.

On the URL side, take an intercepted pay URL whose signStr parameter is empty. Today the four fields are filled, signStr is empty, toCallAliPay is skipped, and the method returns true. Afterwards fillPaymentInfo fills the same fields from the same map, the isEmpty check still skips payment, and true is still returned. The comment about returning true even without a payment remains accurate. A non-pay URL still has its parameters parsed with the same four keys, still fails the contains check, and still returns false.

A test should check the receiver's three outcomes: a failure with an empty unSuccessUrl reloads, a failure with status "8000" leaves the page alone, and a success with backURL loads that URL. It should also check that the receiver handles only one broadcast before unregistering. For the hook, a test should feed a pay URL with and without signStr and assert that the return value is true both times, and that the pay activity is started only when signStr is non-empty. It should also check that the started intent carries the same action, package and order_info extra as before.

The comments inside the receiver still describe the behaviour correctly: the note on "8000" and unSuccessUrl, and the success comment. I keep them beside the helper calls. The new helpers each get a short doc comment in the same style as the constructor's, so the rule lives in one place and is described there.

@@ -31,26 +31,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // 支付宝付款失败，跳转到失败页面或刷新页面
-                if (intent.getAction().equals("com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                    String resultStatus = intent.getStringExtra("resultStatus");
+                if (intent.getAction().equals(ACTION_PAY_FAILED)) {
+                    String resultStatus = intent.getStringExtra(EXTRA_RESULT_STATUS);
                     // A failure whose resultStatus is "8000" leaves the page as it is; any other
                     // failure status goes to unSuccessUrl, or reloads the page when none was
                     // given.
-                    if (!TextUtils.equals(resultStatus, "8000")) {
-                        if (!TextUtils.isEmpty(paymentResponseInfo.unSuccessUrl)) {
-                            getH5Fragment().getWebView().loadUrl(paymentResponseInfo.unSuccessUrl);
-                        } else {
-                            getH5Fragment().getWebView().reload();
-                        }
+                    if (!TextUtils.equals(resultStatus, RESULT_STATUS_KEEP_PAGE)) {
+                        loadUrlOrReload(paymentResponseInfo.unSuccessUrl);
                     }
                 } else {
                     // 支付宝付款成功，跳转到支付宝返回的页面
-                    if (!TextUtils.isEmpty(paymentResponseInfo.backURL)) {
-                        getH5Fragment().getWebView()
-                                .loadUrl(paymentResponseInfo.backURL);
-                    } else {
-                        getH5Fragment().getWebView().reload();
-                    }
+                    loadUrlOrReload(paymentResponseInfo.backURL);
                 }
 
                 // 支付完成以后，取消广播
@@ -63,6 +54,15 @@
     private static final String ALIPAY_URLL = "alipayURL";
     private static final String BACK_URL = "backURL";
     private static final String UN_SUCCESS_URL = "unSuccessUrl";
+    private static final String[] PAY_URL_KEYS = {SIGN_STR, ALIPAY_URLL, BACK_URL, UN_SUCCESS_URL};
+
+    private static final String ACTION_PAY_FAILED = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    private static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
+    private static final String ACTION_MOBILE_PAY = "com.alipay.mobilepay.android";
+    private static final String EXTRA_RESULT_STATUS = "resultStatus";
+    private static final String EXTRA_ORDER_INFO = "order_info";
+    // A pay failure with this resultStatus leaves the page as it is.
+    private static final String RESULT_STATUS_KEEP_PAGE = "8000";
 
     /**
      * Created up front so the URL hook and the receiver always have an object to fill and read;
@@ -81,19 +81,11 @@
     public boolean shouldOverrideUrlLoadingDelegate(WebView view, String uri) {
         // Parameters are parsed from every URL but used only when it contains the pay marker
         // below.
-        String[] keyLists = {SIGN_STR, ALIPAY_URLL, BACK_URL, UN_SUCCESS_URL};
-        HashMap<String, String> reponseData = getH5Fragment().getParaFromUrl(keyLists, uri);
+        HashMap<String, String> reponseData = getH5Fragment().getParaFromUrl(PAY_URL_KEYS, uri);
 
         String param = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.TAOBAO_MOVIE_PAY, null);
         if (uri.contains(param)) {
-            try {
-                paymentResponseInfo.signStr = reponseData.get(SIGN_STR);
-                paymentResponseInfo.alipayURL = reponseData.get(ALIPAY_URLL);
-                paymentResponseInfo.backURL = reponseData.get(BACK_URL);
-                paymentResponseInfo.unSuccessUrl = reponseData.get(UN_SUCCESS_URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillPaymentInfo(reponseData);
 
             if (!TextUtils.isEmpty(paymentResponseInfo.signStr)) {
                 toCallAliPay(paymentResponseInfo.signStr);
@@ -105,20 +97,53 @@
         return false;
     }
 
+    /**
+     * Copies the pay parameters parsed from an intercepted URL into paymentResponseInfo.
+     */
+    private void fillPaymentInfo(HashMap<String, String> reponseData) {
+        try {
+            paymentResponseInfo.signStr = reponseData.get(SIGN_STR);
+            paymentResponseInfo.alipayURL = reponseData.get(ALIPAY_URLL);
+            paymentResponseInfo.backURL = reponseData.get(BACK_URL);
+            paymentResponseInfo.unSuccessUrl = reponseData.get(UN_SUCCESS_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void toCallAliPay(String orderString) {
-        IntentFilter intentFilter = new IntentFilter();
-        //根据字符串添加action
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
         // The receiver is registered before the payment activity starts, so the result broadcast
         // has a listener when it arrives.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        registerPayResultReceiver();
 
         Intent intent = new Intent();
         // setPackage limits the pay action to an activity inside this app.
         intent.setPackage(getPackageName());
-        intent.setAction("com.alipay.mobilepay.android");
-        intent.putExtra("order_info", orderString);
+        intent.setAction(ACTION_MOBILE_PAY);
+        intent.putExtra(EXTRA_ORDER_INFO, orderString);
         startActivity(intent);
     }
+
+    /**
+     * Registers the local receiver for the pay success and failure actions.
+     */
+    private void registerPayResultReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        //根据字符串添加action
+        intentFilter.addAction(ACTION_PAY_FAILED);
+        intentFilter.addAction(ACTION_PAY_SUCCESS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Loads the given page in the web view, or reloads the current page when no URL was given.
+     */
+    private void loadUrlOrReload(String url) {
+        WebView webView = getH5Fragment().getWebView();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
